The log screen tests only ever show a list that is complete before the screen opens, and the clear action they hand over merely counts its calls. Nothing checks that lines logged while the screen is up appear, that Delete really leaves the screen without the old lines, or that a later copy leaves them out. The size limit for copying also lacks cases right at its edge. Extend the tests to cover a changing log and both sides of that limit, keeping every existing check, so regressions in everyday use of the screen get caught.

The show helper builds its own state flow from the logs it receives, passes it straight to the component and keeps no reference to it. Once the screen is up, no test can change what the component collects. That is why the header speaks of a fixed flow, and why every case here works on a snapshot. A log screen is mostly used while an app keeps logging, so the commonest situation is the one the tests cannot express.

The clear action has the same limit. It is a lambda that increments cleared and does nothing else. After a click on Delete the test can say that the action ran once, but the flow still holds the line "first", so the screen has no reason to change. A view that kept stale lines after the list became empty would pass today.

Both gaps have one cause, so I solve them together. The flow becomes a property of the test class, starting out empty, and show assigns the given logs to it before it builds the component. The order matters: the lifecycle is already resumed, so the component's start callback runs at once, and the flow must hold the right list by then. The helper's signature and return value stay as they are, so the existing tests call it unchanged.

The alternative is to return the flow from show, or to let each test build one and pass it in. The first would change a return value that the copy test uses to read the model. The second would repeat setup in every test for the benefit of a few. A property fits better beside cleared, which is already state shared between the helper and the tests. JUnit creates a new instance of the class for each test method, so no lines leak from one test to the next.

With the flow in reach, the clear action can count and also set an empty list. I keep the counter, because the exact number of calls is still worth pinning: a double call would leave the same empty list and only the count would show it. Emptying the list inside the action, not from the test body, keeps the cause honest. The lines disappear only if the click reaches the action and the component then passes the empty list on.

Adding a line later needs a small helper that puts the log at the end of the current list and waits for Compose to be idle. Assigning a new list is the right move for a state flow, since it compares values and a list mutated in place would not count as a change. The wait gives the component's collector and the recomposition a chance to run. The component probably collects on the main dispatcher, which the idle wait drives under Robolectric; that is the one assumption about threading I make here.

The first new case starts with a plain line, "request sent", and an error line, "socket closed", then logs "retry sent" and an error "retry failed". With the present helper those two lines have no way into the component. With the shared flow they should be listed, and I compare colors pairwise: the later plain line must match the earlier plain one, and the later error must match the earlier error.

That comparison says more than the current check, which only asserts that one plain line and one error line differ. A view that picked a different color for the last line only could satisfy that by accident, but not the pairwise equality across four lines. I leave the existing inequality in place, because equality alone would also hold if everything had a single color. The two assertions need each other. Reading a color fetches the node first, so a missing line fails the test as well.

The Delete test gains one assertion: after the click no node contains "first". For a single line "A: first", the present setup ends with cleared at 1 and the flow still holding that line. The new setup ends with cleared at 1 and an empty flow, so the line has to be gone from the screen.

A separate case follows the natural next step: show "first", delete, log "second", then copy. The clipboard must end with "B: second" and must not contain "first". This catches a copy that works from an older list than the screen does. The negative assertion is what needs the extra assertFalse import. I wait for idle between the click and reading the clipboard and do not look for a notice there, because this case is about content.

The other weak spot is the clipboard limit. The header says a log that is too long is cut to its newest part, and the interesting inputs for such a rule sit directly at the boundary. A comparison that is off by one would give a misleading notice for a log that fits, or send an oversized text uncut. So I want one line of exactly CLIPBOARD_LIMIT characters and another a single character longer.

Getting an exact length is the awkward part, because the copied line also carries the time and the tag. I don't want to hard-code that width, so a helper formats an empty message under the same tag, measures the result and fills the remainder with x. If the time and tag took 19 characters, say, the message would get CLIPBOARD_LIMIT minus 19 of them. This relies on the time having a fixed width, and the exact case asserts the copied length, so a wrong assumption shows up as a failure there.

At the limit I expect "Log copied to clipboard" and a clipboard equal to the whole formatted line. One over, I expect the notice that only the newest part was copied and the same formatted line without its first character. Checking the notice matters in the exact case, since taking the last CLIPBOARD_LIMIT characters of a text that long returns it whole. The content would be right either way, and only the message would tell that the code took the wrong branch. The component probably compares strictly; if it does not, this case should reveal it.

The ordinary copy test also gets a check that "Share full log" is absent, because a fully copied log leaves nothing more to share. Finally, two comments need to follow the code: the header must no longer call the flow fixed and should mention the later lines and the emptied list, and the note on show should say that the flow emits the given logs, since the single list it speaks of is now just the starting value. Only the tests change, so nothing in the screen or the component behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Robolectric UI tests of the log screen, using a real DefaultAllLogsComponent fed by a fixed
- * flow. They check that error lines differ in color and that Copy fills the Android clipboard and
- * shows a notice. They also check that a log that is too long is cut to its newest part, that the
- * notice's action opens a share chooser, and that Delete calls the clear action.
+ * Robolectric UI tests of the log screen, using a real DefaultAllLogsComponent fed by a flow that
+ * the tests can change while the screen is up. They check that error lines differ in color, that
+ * lines logged later show up, and that Copy fills the Android clipboard and shows a notice. They
+ * also check that only a log over the clipboard limit is cut to its newest part, that the notice's
+ * action opens a share chooser, and that Delete calls the clear action and empties the list.
  */
 package com.fenlarel.logkmpanion.presentation.ui.allLogs
 
@@ -25,6 +26,7 @@
 import com.fenlarel.logkmpanion.domain.LogType
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,20 +45,36 @@
      * Counts the calls of the clear action handed to the component.
      */
     private var cleared = 0
+    /**
+     * The list the component collects. The clear action empties it and [append] extends it.
+     */
+    private val logFlow = MutableStateFlow(emptyList<Log>())
 
     /**
      * The lifecycle is already resumed when the component subscribes, so its start callback runs
-     * at once and collects the state flow, which emits its single list immediately.
+     * at once and collects the state flow, which emits the given logs immediately.
      */
     private fun show(vararg logs: Log): DefaultAllLogsComponent {
+        logFlow.value = logs.toList()
         val component = DefaultAllLogsComponent(
             DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-            MutableStateFlow(logs.toList()),
-            onClearLogs = { cleared++ },
+            logFlow,
+            onClearLogs = {
+                cleared++
+                logFlow.value = emptyList()
+            },
             context = context,
         )
         composeRule.setContent { MaterialTheme { AllLogsView(component) } }
         return component
+    }
+
+    /**
+     * Logs one more line while the screen is up and lets the component and the view take it in.
+     */
+    private fun append(log: Log) {
+        logFlow.value += log
+        composeRule.waitForIdle()
     }
 
     /**
@@ -70,6 +88,14 @@
         return layouts.single().layoutInput.style.color
     }
 
+    /**
+     * Builds a log whose formatted line, time and tag included, has exactly [length] characters.
+     */
+    private fun logOfLength(length: Int): Log {
+        val prefix = Log("Edge", "").getAttributedLog().text
+        return Log("Edge", "x".repeat(length - prefix.length))
+    }
+
     private fun clipboardText() =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
@@ -83,16 +109,52 @@
     }
 
     @Test
+    fun linesLoggedLaterAreListedInTheColorOfTheirType() {
+        show(Log("Net", "request sent"), Log("Net", "socket closed", LogType.ERROR))
+
+        append(Log("Net", "retry sent"))
+        append(Log("Net", "retry failed", LogType.ERROR))
+
+        // Reading a color fetches the node, so a line that is missing fails here too.
+        assertEquals(textColor("request sent"), textColor("retry sent"))
+        assertEquals(textColor("socket closed"), textColor("retry failed"))
+    }
+
+    @Test
     fun copyPutsWholeLogOnClipboardAndNotifies() {
         val component = show(Log("A", "first"), Log("B", "second"))
 
         composeRule.onNodeWithText("Copy").performClick()
 
         composeRule.onNodeWithText("Log copied to clipboard").assertExists()
+        composeRule.onNodeWithText("Share full log").assertDoesNotExist()
         // The expected text is rebuilt from the model with the same join and format the component
         // uses, so the whole log must have been copied.
         assertEquals(component.model.value.logs.joinToString("\n") { it.getAttributedLog().text }, clipboardText())
         assertTrue(clipboardText().endsWith("B: second"))
+    }
+
+    @Test
+    fun logOfExactlyTheLimitIsCopiedWhole() {
+        val log = logOfLength(CLIPBOARD_LIMIT)
+        show(log)
+
+        composeRule.onNodeWithText("Copy").performClick()
+
+        composeRule.onNodeWithText("Log copied to clipboard").assertExists()
+        assertEquals(CLIPBOARD_LIMIT, clipboardText().length)
+        assertEquals(log.getAttributedLog().text, clipboardText())
+    }
+
+    @Test
+    fun logOneOverTheLimitLosesItsFirstCharacter() {
+        val log = logOfLength(CLIPBOARD_LIMIT + 1)
+        show(log)
+
+        composeRule.onNodeWithText("Copy").performClick()
+
+        composeRule.onNodeWithText("Log too long: only the newest part was copied").assertExists()
+        assertEquals(log.getAttributedLog().text.drop(1), clipboardText())
     }
 
     @Test
@@ -133,5 +195,19 @@
         composeRule.onNodeWithText("Delete").performClick()
 
         assertEquals(1, cleared)
+        composeRule.onNodeWithText("first", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun copyAfterDeleteHoldsOnlyNewLines() {
+        show(Log("A", "first"))
+        composeRule.onNodeWithText("Delete").performClick()
+        append(Log("B", "second"))
+
+        composeRule.onNodeWithText("Copy").performClick()
+        composeRule.waitForIdle()
+
+        assertTrue(clipboardText().endsWith("B: second"))
+        assertFalse(clipboardText().contains("first"))
     }
 }
